A configuration run can fail to finish. The handler that tracks the run is sized by the number of profile entries, but an entry whose address cannot be resolved never gets a worker thread. A worker whose connect or login call throws dies without reporting back. In both cases the handler waits for a report that never arrives. Such a device also stays stuck in a busy state, is never logged off and gets no end line. Every device that is actually started should report exactly once, and a throwing connect or login should count as a connect or login failure.

In start, the ThreadHandler is built before the loop with size() as its count, which is the number of profile entries. The loop then tries to resolve each entry's IP address through the DataCollection. If getDeviceByIPAddress fails, or anything else in that block throws, the catch prints the stack trace and moves on, so no ConfigThread is queued for that entry. The comment there already says that fewer threads than size() may be added. The handler therefore expects more subThread calls than there are threads to make them. Going by how the class documents the flow, where each thread calls subThread once when it finishes, the handler probably counts those calls to decide when the operation is over. A single unresolved address would then leave the run unfinished for good.

The same accounting breaks inside ConfigThread.run. The loop body states that every path calls subThread exactly once. That holds only for paths the code anticipates. The calls to device.connect(), device.l2Login() and device.login() sit outside the try block that guards the show, load, set and reboot steps. If any of them throws an unchecked exception, run ends right there. The device is left in BUSY_CONNECT or BUSY_LOGIN, subThread is never called, logoff is skipped and the "End:" line is never appended. The effect on the handler is the same as a missing thread: it waits for a report that never comes.

So both halves serve one goal: the handler's count must match the reports it will really receive. For start, I could keep building the handler up front and somehow tell it about skipped entries. But nothing in this class offers a way to adjust the count after construction, and I do not want to invent handler behaviour. The cleaner option is to resolve everything first. I collect the created threads in a ConfigThread array of length size() with a running counter, and only then create the ThreadHandler with that counter as its size. Then I add the collected threads and start it. A plain array avoids new imports and fits the pre-generics style of the file.

Ordering still works. The threads read profile.threadHandler only from run, and run cannot begin before threadHandler.start(). Assigning the field after the resolution loop is therefore safe. Everything else in the loop stays as it is: the device is still set to IDLE, the ATR value is still reset to "" before the loop and set to "ATR" by the first device that is not layer 2, and the same thread name and thread group are used.

For run, I considered wrapping the whole body in a finally that calls subThread. Many paths already call subThread and then break, though, so a finally would need its own bookkeeping to avoid reporting twice. That would touch every abort branch. It is simpler to treat a throwing connect as a connect that returned false. I call it inside a try, store the result in a local isConnected, and fall into the existing DONE_CONNECT_FAILED branch, which sets bFailed and calls subThread. The login calls get the same treatment: both the layer 2 and the layer 3 call go inside a try whose catch sets isLogin to false. That leads into the existing DONE_LOGIN_FAILED branch. Logoff and the end message then run as they already do after the loop. The catch blocks keep no detail, which matches the later catch that turns any step failure into DONE_FAILED.

An example of the start change: a profile with three entries where the second address is not in the collection. Today the handler is created with size 3, two threads are queued and two subThread calls arrive, one short of the count. Afterwards the array holds two threads, the handler is created with 2, and both reports complete the count. With three resolvable entries nothing changes: the count is 3 either way, and the threads are added in the same order.

An example of the run change: a device whose connect throws a NullPointerException. Today the thread terminates with the uncaught exception, the state stays BUSY_CONNECT and no report is made. Afterwards isConnected is false, the state becomes DONE_CONNECT_FAILED, bFailed ends the while loop, subThread is called once, logoff runs and the end line is written. If l2Login throws instead, the device ends as DONE_LOGIN_FAILED with one report.

One edge case is a profile in which no entry resolves. The handler is then built with size 0 and started with no threads. Before, it was built with a positive size that could never be reached. Whether ThreadHandler treats 0 as finished at once still has to be checked. At worst it behaves no worse than today.

The existing comments need adjusting. The catch comment in start should say the skipped entry is not counted by the handler rather than merely that fewer threads are added. The connect-failure and login-failure branches should say they are also reached when the call throws. The class header still reads correctly: threads are still queued on a fresh handler and then started together.

Tests should pin down three things. First, the handler is created with the number of resolved devices, not size(), when some addresses are unknown. Second, a device whose connect throws ends in DONE_CONNECT_FAILED with exactly one subThread call. Third, a device whose login throws ends in DONE_LOGIN_FAILED with exactly one subThread call, and logoff is still called.

@@ -47,8 +47,10 @@
         // The shared ATR value is reset before the loop, so a run with only layer 2 devices leaves
         // it empty.
         OperationProfile.setDeviceATR("");
-        // The handler is built with this profile's entry count as its size.
-        threadHandler = new ThreadHandler(tgOperation, size());
+        // Threads are collected first and the handler is built afterwards, sized by the number of
+        // threads actually queued, so entries that are skipped below are not waited for.
+        ConfigThread[] threads = new ConfigThread[size()];
+        int ctrThreads = 0;
         for (int i = 0; i < size(); i++) {
             // Each entry's string form is the IP address used to find the device.
             String strIPAddress = elementAt(i).toString();
@@ -66,13 +68,16 @@
                 // does not run until threadHandler.start.
                 ConfigThread thread = new ConfigThread(this, tgOperation,
                         device.toString(), device);
-                threadHandler.add(thread);
+                threads[ctrThreads++] = thread;
             } catch (Exception e) {
                 // A device that is not found, or any other failure here, is printed and skipped,
-                // so no thread is queued for that entry and fewer threads than size() may be
-                // added.
+                // so no thread is queued for that entry and the handler does not count it.
                 e.printStackTrace();
             }
+        }
+        threadHandler = new ThreadHandler(tgOperation, ctrThreads);
+        for (int i = 0; i < ctrThreads; i++) {
+            threadHandler.add(threads[i]);
         }
         // The queued threads start only after every entry has been handled.
         threadHandler.start();
@@ -119,15 +124,28 @@
                 while (!bSucceded && !bFailed) {
                     device.setState(BUSY_CONNECT);
                     // connect
-                    if (device.connect()) {
+                    // An exception from connect is treated as a failed connection, so the thread
+                    // still reports to the handler instead of ending without a report.
+                    boolean isConnected = false;
+                    try {
+                        isConnected = device.connect();
+                    } catch (Exception e) {
+                        isConnected = false;
+                    }
+                    if (isConnected) {
                         device.setState(BUSY_LOGIN);
                         // login
-                        if (isLayer2Family) {
-                            // Layer 2 devices use a separate login call; a false result leads to
-                            // DONE_LOGIN_FAILED.
-                            isLogin = device.l2Login();
-                        } else {
-                            isLogin = device.login();
+                        // Likewise an exception from either login call counts as a failed login.
+                        try {
+                            if (isLayer2Family) {
+                                // Layer 2 devices use a separate login call; a false result leads
+                                // to DONE_LOGIN_FAILED.
+                                isLogin = device.l2Login();
+                            } else {
+                                isLogin = device.login();
+                            }
+                        } catch (Exception e) {
+                            isLogin = false;
                         }
                         // check if logged in
                         if (isLogin)
@@ -281,13 +299,14 @@
                             bFailed = true;
                             profile.threadHandler.subThread();
                         }
-                        // no login
+                        // no login, either a false result or an exception from the login call
                         else {
                             device.setState(DONE_LOGIN_FAILED);
                             bFailed = true;
                             profile.threadHandler.subThread();
                         }
                     } else {
+                        // Reached when connect returns false or throws.
                         device.setState(DONE_CONNECT_FAILED);
                         bFailed = true;
                         profile.threadHandler.subThread();
